The withdrawal history on the withdraw screen only ever shows the newest ten records. Every request asks for the first page, and nothing asks for any later page, so a driver with a longer history cannot see older withdrawals at all. The list should load further pages as the driver reaches its end. It should show under the list whether more is loading, whether more is available, or whether everything has been shown. After a new withdrawal is submitted, it should start again from the first page. A failed load must not get stuck, and it must not retry endlessly on its own.

Today `getBilllist` always builds its URL with `page` and a hard-coded `pageSize=10`. The field comment says outright that nothing in the class changes `page`, so every request asks for page 1. The first load appends those ten rows to an empty list. A reload after a successful submission clears the list and asks for page 1 again. Older withdrawals are unreachable: no scroll, tap or other action ever requests page 2.

As an example, take a server holding 23 withdrawals. Under the present code the screen shows rows 1 to 10 and stays there. After a submission the server holds 24, and the list again shows the newest ten. The remaining thirteen or fourteen never appear.

I want `page` to mean "the next page not yet loaded". It starts at 1. A successful response moves it to one past the page that was just requested. A type 1 reload requests page 1 whatever `page` currently holds, so I compute the requested page locally as `type==1?1:page`. I advance the field only when that response succeeds. This way a failed request never skips a page. If I incremented `page` before sending instead, a single network error would silently lose ten rows.

To know when to stop, I compare the size of the returned page with `pageSize`, which becomes a field holding the 10 that is now inlined in the URL. A page shorter than that means there is nothing more, and `hasMore` turns false. When the total is an exact multiple of ten, one extra request comes back empty and sets `hasMore` false. That costs one cheap request and needs no count from the server. The present code calls `arrayList.addAll(withdrawEnerty.getList())` directly. An empty last page may well come back without a list, so I treat a null list as an empty page rather than passing it to `addAll`.

Two requests can overlap. A driver could scroll to the end while a reload after a submission is in flight, or submit while a later page is loading. A stale page-2 response that arrives after the reload has cleared the list would append old rows onto a fresh first page. A plain `isLoading` flag prevents new load-more requests while one is running, but a reload must never be refused. So I also number every list request with `listRequest`. Each callback returns early unless its number is still the latest. The newest request therefore always wins, and it is also the one that clears `isLoading`. The `type` parameter is already captured by the anonymous callback, so capturing the requested page and the request number the same way matches the existing style.

The trigger for loading more is the part I am most careful about. The obvious hook is `AbsListView.OnScrollListener.onScroll` with a check such as first visible plus visible count reaching the total. But ListView also calls `onScroll` on layout passes. My footer changes its text when a request starts and when it fails, which lays the list out again. On a network error that would call `onScroll`, start another request, fail, change the text, lay out again, and so on. That would hammer a dead connection and put up a new error toast every time. I therefore use `onScrollStateChanged`. It loads more only when the state returns to `SCROLL_STATE_IDLE` and the last visible position is the last item, footer included. Only a real gesture by the driver fires it.

That leaves the case where the rows do not fill the screen. A short list cannot be scrolled, so the idle-at-bottom check may never fire. I make the footer itself clickable and route the tap to the same load-more path. It is added with `addFooterView(footer,null,false)` so it is not selectable as a list item, and its own click listener still handles the tap. Both paths go through one small method that does nothing while `isLoading` is true or `hasMore` is false. That guard is the only place that decides whether another page may be requested.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some vertical padding, because I do not want to depend on a layout resource I am not touching. It must be added before `setAdapter`, since older Android versions refuse footers added afterwards. So it goes into `setWithDeawAdapter` ahead of the existing `setAdapter` call. ListView wraps the adapter for the footer, but `withDeawAdapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the update code keeps working unchanged.

The footer text comes from one method that reads the state flags. While a request runs it shows a loading message. When nothing more is available it shows either that there are no records, if the list is empty, or that there are no more. Otherwise it invites the driver to pull up or tap to load more. I call it when a request starts, on error, after a successful page, and in the branch for other failure statuses. I leave it out of the login-expired branch because that branch finishes the activity. On an error `hasMore` stays true, so the footer offers another try instead of claiming the end was reached.

Ordering in `onCreate` already works for this. `setWithDeawAdapter` runs before `getBilllist(0)`, so the footer exists before the first `updateFooter` call. When the first layout happens, `isLoading` is already true, so no stray second request for page 1 can start. The comment about type 0 in `onCreate` needs rewording, because type 0 now appends whatever the next page is. It happens to be page 1 there. The comment beside `getBilllist(1)` in `SubmitRefund` should also say that paging starts over. The field comment on `page` is now false and must be replaced.

With the 23-row example, the new code behaves as follows. The first load requests page 1 and gets 10 rows, so `page` becomes 2 and `hasMore` stays true. Stopping at the bottom requests page 2, and the list holds 20 rows with `page` at 3. The next stop at the bottom gets 3 rows. The list holds 23, `hasMore` turns false, the footer says there are no more, and further scrolling sends nothing. After a submission the reload requests page 1, clears, and shows the newest 10. `page` returns to 2 and `hasMore` to true, so the driver can page back through the history again.

A second example is a failure in the middle. With 20 rows shown and `page` at 3, suppose the page-3 request hits `onError`. `isLoading` clears, `page` stays 3, and the footer again offers loading more. Nothing happens until the driver scrolls or taps, and then page 3 is requested again, not page 4. The same holds for a non-1, non-(-1) status: the message is toasted as before and the state is left as it was.

Nothing else a caller would notice changes. The request still sends `page` and `pageSize` as query parameters with the same names, and the value is still 10. The toasts and the login-expired handling stay as they are. The submit validation is untouched. The behaviour worth checking is this: `page` advances only on success, and a short or null page stops paging. A type 1 reload requests page 1 and resets paging. A response from a superseded request changes neither the list nor the flags. And no request starts on its own after an error.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,10 +57,32 @@
     WithDeawAdapter withDeawAdapter;
     UserInfoEnerty userInfoEnerty;
     /**
-     * Nothing in this class changes page, so every list request here asks for page 1 with page
-     * size 10.
+     * Next page of withdrawals to request. It advances only after a page has loaded successfully,
+     * and a reload (type 1) asks for page 1 again.
      */
     int page=1;
+    /**
+     * Number of rows asked for per page; a page shorter than this means there is nothing more.
+     */
+    int pageSize=10;
+    /**
+     * True while a list request is in flight, so scrolling or tapping the footer does not start a
+     * second one.
+     */
+    boolean isLoading=false;
+    /**
+     * False once the server has returned a short or empty page.
+     */
+    boolean hasMore=true;
+    /**
+     * Counts list requests; a response whose number is no longer the latest is ignored so an
+     * older page cannot land on top of a reload.
+     */
+    int listRequest=0;
+    /**
+     * Footer row under the list that shows the loading state and can be tapped to load more.
+     */
+    TextView footer;
     /**
      * Backing list shared with withDeawAdapter; code that changes it must then call
      * notifyDataSetChanged on the adapter.
@@ -74,7 +98,8 @@
         FindView();
         setWithDeawAdapter();
         getUserInfo();
-        // Type 0 appends, and the list is still empty at this point, so this simply fills it.
+        // Type 0 appends the next page; the list is still empty and page is 1 at this point, so
+        // this simply loads the first page.
         getBilllist(0);//获取提现列表
     }
 
@@ -204,8 +229,9 @@
                     public void onResponse(String response) {
                         SuccessEnerty successEnerty=JSON.parseObject(response,SuccessEnerty.class);
                         if(successEnerty.getStatus()==1){
-                            // Reloads with type 1 so the list is cleared and refilled from page 1,
-                            // which shows the new withdrawal without duplicating older rows.
+                            // Reloads with type 1 so the list is cleared, refilled from page 1 and
+                            // paging starts over, which shows the new withdrawal without
+                            // duplicating older rows.
                             getBilllist(1);
                             Toast.makeText(WithdrawActivity.this,successEnerty.getMsg(),Toast.LENGTH_LONG).show();
 
@@ -238,7 +264,12 @@
    */
     private void getBilllist(int type) {
         String token= PreferencesUtils.getString(this,"token");
-        String url= Constant.url+"Driver/GetRefundList?page="+page+"&pageSize=10";
+        // A reload asks for page 1 again; an append asks for the next page not yet loaded.
+        final int requestPage=type==1?1:page;
+        final int thisRequest=++listRequest;
+        isLoading=true;
+        updateFooter();
+        String url= Constant.url+"Driver/GetRefundList?page="+requestPage+"&pageSize="+pageSize;
         OkHttpUtils.get()
                 .addHeader("accessToken",token)
                 .url(url)
@@ -246,11 +277,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if(thisRequest!=listRequest){
+                            return;
+                        }
+                        // page is left as it was, so the next attempt asks for the same page.
+                        isLoading=false;
+                        updateFooter();
                         Toast.makeText(WithdrawActivity.this,R.string.intenterror,Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if(thisRequest!=listRequest){
+                            return;
+                        }
+                        isLoading=false;
                         WithdrawEnerty withdrawEnerty= JSON.parseObject(response,WithdrawEnerty.class);
                         if(withdrawEnerty.getStatus()==1){
                             // Type 1 clears the list before adding so a reload replaces the rows;
@@ -258,14 +299,22 @@
                             if(type==1){
                                 arrayList.clear();
                             }
-                         arrayList.addAll(withdrawEnerty.getList());
+                            // A missing list is treated as an empty page.
+                            int count=withdrawEnerty.getList()==null?0:withdrawEnerty.getList().size();
+                            if(count>0){
+                                arrayList.addAll(withdrawEnerty.getList());
+                            }
+                            page=requestPage+1;
+                            hasMore=count>=pageSize;
                             withDeawAdapter.notifyDataSetChanged();
+                            updateFooter();
 
                         }else if(withdrawEnerty.getStatus()==-1){//登录过期
                             Toast.makeText(WithdrawActivity.this,"登录已过期，请重新登录",Toast.LENGTH_LONG).show();
                             EventBus.getDefault().post(new LoginBus(true));
                             finish();
                         }else{
+                            updateFooter();
                             Toast.makeText(WithdrawActivity.this,withdrawEnerty.getMsg(),Toast.LENGTH_LONG).show();
                         }
 
@@ -274,10 +323,62 @@
 
     }
 
+    /*
+  加载下一页提现记录
+   */
+    private void loadMore() {
+        // Only one list request runs at a time, and nothing is asked for after the last page.
+        if(isLoading||!hasMore){
+            return;
+        }
+        getBilllist(0);
+    }
+
+    /*
+  更新列表底部的加载状态
+   */
+    private void updateFooter() {
+        if(isLoading){
+            footer.setText("加载中...");
+        }else if(!hasMore){
+            footer.setText(arrayList.isEmpty()?"暂无提现记录":"没有更多了");
+        }else{
+            footer.setText("上拉或点击加载更多");
+        }
+    }
+
     private void setWithDeawAdapter() {
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0,30,0,30);
+        // Tapping the footer loads more, which also covers a list too short to scroll.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Footers have to be added before setAdapter on older Android versions.
+        billlist.addFooterView(footer,null,false);
         // Passes the shared arrayList; getBilllist updates that list and then notifies this
         // adapter.
         withDeawAdapter=new WithDeawAdapter(arrayList,WithdrawActivity.this);
         billlist.setAdapter(withDeawAdapter);
+        // Loads more only when a scroll gesture comes to rest at the bottom, so layout passes
+        // after a failed request do not retry on their own.
+        billlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        updateFooter();
     }
 }
